The three grid module styles (twoLineTwoSquareImageModule, twoLineThreeVerticalImageModule and twoLineTwoHorizontalIMageModule) turn every full pair or triple of items into its own row. A module with many items therefore stretches down the home page, even though the style names suggest a compact block. The screen hosting the adapter needs a way to cap how many content rows each of these grid modules produces. Leftover items should simply not be shown. Without a cap, behaviour must stay exactly as it is today, so existing pages and tests are unaffected.

Today gethomePageItemDataList handles the three grid styles with the same pattern. It checks a minimum item count, adds an optional commonHeader, and loops while a full group still fits. For two-item rows the loop runs while i * 2 + 1 < moduleData.dataList.size(). For three-item rows it runs while i * 3 + 2 < moduleData.dataList.size(). The only bound on the number of rows is the size of the data the server sends. The Chinese comment above the square-image loop says the count shown has to be controlled, yet nothing limits the row count, only the partial last group.

The cause is simple: none of the three loops has a second exit condition. The fix is to add that condition in one place and use it in all three loops. The adapter is the right owner because it alone decides how module data becomes rows. The fragment only calls setAdapterData and friends, and it cannot trim rows after they exist without desynchronising the row numbering.

I want an opt-in setting rather than a hard-coded cap of two rows. The style names begin with "twoLine", and it is tempting to just stop after two rows. That would silently change every existing home page, and the task says the default must stay the same. So the adapter gets an int field mMaxGridRowCount with default 0, and a public setter, setMaxGridRowCount. A value of 0 or less means no limit. That lets the field's default mean "unchanged behaviour" with no constructor change, so new HomePageAdapter() as the fragment does it keeps working untouched.

A small private helper, gridRowAllowed(rowIndex), returns true when the limit is off or rowIndex is below the limit. Each grid loop gets "&& gridRowAllowed(i)" in its condition. I prefer this to computing an end index per case, because the three loops differ in group size and the existing "full group" check already reads well. One extra condition keeps the arithmetic in each loop exactly as it is. The startIndex values (i * 2 + startIndex or i * 3 + startIndex) and the subList ranges are untouched, so the rows that remain are identical to the first rows produced today.

Only these three grid styles are in scope. oneAndThreeImageModule always yields exactly one large image plus one threeVerticalImage row, so it is already fixed in size. The scroll styles (horizontal, square and vertical image RecyclerViews) keep the whole list in one horizontal row, so row count is not their problem. The history list already has its own cap of 14 items in addHistoryData. Applying the grid limit there would mix two unrelated ideas.

Example one: a twoLineTwoSquareImageModule with a title and 6 items, startIndex 1. Under the present lines this yields a header, then three twoSquareImage rows holding items 0-1, 2-3 and 4-5, with startIndex 1, 3 and 5. With setMaxGridRowCount(2) it yields the header and the first two of those rows, items 0-1 at 1 and 2-3 at 3. Items 4-5 are not shown. With the limit left at 0, the output is the same three rows as today.

Example two: a twoLineThreeVerticalImageModule with 9 items and limit 2. Today the loop produces rows for items 0-2, 3-5 and 6-8. With the limit it produces the first two and stops at i = 2, because gridRowAllowed(2) is false. With 7 items and limit 2, the present full-triple rule already gives only two rows, and item 6 is still dropped. The limit changes nothing there.

Edge cases follow from the minimum-count checks. Each grid case returns null when there is not at least one full group. Any positive limit allows at least row 0, so a grid module can never end up as a header with no content rows. That matters because code that jumps to the first content row by module id still finds it. The test that looks up getItemPositionByModuleId(8) + 1 would still land on a content row for a titled grid module. A limit of 1 gives exactly one content row. Negative values behave like 0, which is the least surprising reading of "no limit".

setAdapterData's continuation logic reads the last row's data and, when it is a List, uses its size plus one as dataStartIndex. Under a limit the last grid row still holds a two- or three-item subList, so that value is the same as before. The limit only decides how many such rows exist, not what they contain.

resetModuleData is where the setting needs care. It rebuilds the module's rows and removes as many existing rows as the rebuilt list has, starting at startPosition. If the limit changes between the original load and a reset, the counts differ and the wrong rows would be replaced. I do not want the adapter to remember per-module row counts just for this. I document on the setter that it affects only rows built after the call and should be set before the first setAdapterData. As long as the host sets it once during setup, every build and rebuild of a module agrees on the row count. The setter does not call notifyDataSetChanged, because it changes no existing rows.

Comments need small updates so they stay true. The class header gets a sentence saying grid styles can be held to a maximum row count. The explanatory comments inside the square-image and vertical-image cases now say rows stop at the limit as well as at the last full group. The new field and helper get short Javadoc in the file's existing style. Nothing else changes: the exposure reporting, history handling, countdown lookups and all public method signatures stay as they are.

A unit test should pin down four things. First, with no call to the setter, a 6-item square module still produces three content rows. Second, with limit 2 the same module produces two rows with startIndex 1 and 3 and subLists of items 0-1 and 2-3. Third, a 9-item vertical module with limit 2 stops after items 3-5. Fourth, setting the limit to 0 or a negative value after a positive one restores the unlimited output for newly built modules, and the header row is still present whenever the title is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Flattens the home page's server modules into one list of typed rows for a RecyclerView.
  * gethomePageItemDataList picks view types by styleType for each HomePageModuleData, checks the
- * minimum item count, optionally puts a title header first and splits the data into rows.
+ * minimum item count, optionally puts a title header first and splits the data into rows. Grid
+ * styles can be held to a maximum number of content rows through setMaxGridRowCount.
  * setAdapterData appends or rebuilds from those rows, and resetModuleData and
  * refreshHistoryItemData replace one module's rows in place. Binding, lookups by module id and
  * exposure reporting all read mDataList. Each module id is reported once until the exposure set is
@@ -40,9 +41,34 @@
      * only when setAdapterData runs with isLoadMore true.
      */
     private HashSet<Integer> mModuleIdSet;
+    /**
+     * Most content rows a grid-style module may produce below its header. 0 or less means no
+     * limit, which is the default.
+     */
+    private int mMaxGridRowCount;
 
     public HomePageAdapter() {
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many content rows each grid-style module (twoLineTwoSquareImageModule,
+     * twoLineThreeVerticalImageModule and twoLineTwoHorizontalIMageModule) produces. Items beyond
+     * the last allowed row are not shown. Values of 0 or less remove the limit.
+     * Only rows built after this call are affected and no notification is sent, so it should be
+     * set before the first setAdapterData; resetModuleData expects a module to rebuild into the
+     * same number of rows it had when it was added.
+     */
+    public void setMaxGridRowCount(int maxGridRowCount) {
+        mMaxGridRowCount = maxGridRowCount;
+    }
+
+    /**
+     * True when the limit is off or rowIndex, counted from 0 below the header, is still under it.
+     * Any positive limit allows row 0, so a grid module never ends up with only a header.
+     */
+    private boolean gridRowAllowed(int rowIndex) {
+        return mMaxGridRowCount <= 0 || rowIndex < mMaxGridRowCount;
     }
 
     /**
@@ -131,10 +157,11 @@
                 }
                 addCommonHeader(homePageItemDataList, moduleData, 12);
                 // 模块里面的数据是一行两个的排列展示，所以要控制一下展示的数量
-                for (int i = 0; i * 2 + 1 < moduleData.dataList.size(); i++) {
+                for (int i = 0; i * 2 + 1 < moduleData.dataList.size() && gridRowAllowed(i); i++) {
                     // Only full pairs become rows. With 5 items, i runs 0 and 1, giving items 0-1
                     // and 2-3 at startIndex and startIndex + 2, and item 4 is not shown. The float
-                    // is cast back to the same integer.
+                    // is cast back to the same integer. Rows also stop once the grid row limit is
+                    // reached, so with a limit of 1 only items 0-1 are shown.
                     float adapterPos = i * 2 + startIndex;
                     // Each row holds a subList view backed by moduleData.dataList, not a copy.
                     int dataIndex = i * 2;
@@ -149,8 +176,9 @@
                 }
                 addCommonHeader(homePageItemDataList, moduleData, 12);
                 // Only full triples become rows. With 7 items, rows cover items 0-5 and item 6 is
-                // not shown; row startIndex steps by 3.
-                for (int i = 0; i * 3 + 2 < moduleData.dataList.size(); i++) {
+                // not shown; row startIndex steps by 3. Rows also stop at the grid row limit, so
+                // 9 items with a limit of 2 cover items 0-5 only.
+                for (int i = 0; i * 3 + 2 < moduleData.dataList.size() && gridRowAllowed(i); i++) {
                     float adapterPos = i * 3 + startIndex;
                     int dataIndex = i * 3;
                     homePageItemDataList.add(getHomePageItemData(HomePageItemViewType.threeVerticalImage,
@@ -164,7 +192,8 @@
                 }
                 addCommonHeader(homePageItemDataList, moduleData, 12);
 
-                for (int i = 0; i * 2 + 1 < moduleData.dataList.size(); i++) {
+                // Same pairing and grid row limit as twoLineTwoSquareImageModule.
+                for (int i = 0; i * 2 + 1 < moduleData.dataList.size() && gridRowAllowed(i); i++) {
                     float adapterPos = i * 2 + startIndex;
                     int dataIndex = i * 2;
                     homePageItemDataList.add(getHomePageItemData(HomePageItemViewType.twoHorizontalImage,
